When a history request fails for a real-time value, the handler emits an Error, and that value's history is then lost for as long as it stays subscribed. A later getChannel call for the same value finds it already Subscribed, so nothing asks for the history again, and callers see only live data until the value is resubscribed.

Make a later getChannel call for such a value request its history again, even when that call already holds a cache for every param. Values whose history arrived, or is still being fetched, must not be requested again. The Error event must still be emitted as today.

The gap comes from how onSubscribe and requestHistory divide the work. While connected, onSubscribe sends a subscription only for keys that are new or in the Unsubscribe state, and its comment says that DoingSubscribe and Subscribed keys are left alone. According to the file header, history starts from a Subscribe status event. A key that is already Subscribed therefore has no route to another history request, because no new Subscribe event is expected for it.

That is fine when the first request worked, but requestHistory can fail. In the getOrElse branch it emits a ChannelEvent.Error and leaves the withContext block, and nothing records that the value is still missing its history. The subscription itself is healthy, so the key stays Subscribed and live data probably keeps flowing. The Error goes out once, and no later call can repair the situation.

Take a value "A" whose subscription succeeds and whose getMultiple call fails. Today the stream carries an Error and then live events. If a screen closes and another one calls getChannel for "A", onSubscribe finds the state Subscribed, no branch matches, and no request is made. With the new behaviour the failure is on record, the Subscribed branch picks it up, and a second getMultiple call is made for "A". If that call succeeds, History.RealTime is emitted.

The obvious alternative is to send the subscription again for Subscribed keys, so that a fresh Subscribe event restarts the history. I reject it because it talks to the socket about something that is not broken, and I would have to check how the server answers a duplicate subscription. Another alternative is to fetch history on every onSubscribe for a Subscribed key. That repeats requests which already succeeded, and the task rules that out. So the handler has to remember which requests failed.

I also do not want a retry loop inside requestHistory. It would need a delay policy and a limit, and it would postpone the Error that callers receive today. Waiting for the next getChannel call keeps the decision with whoever wants the data. Each call starts at most one new attempt per value, so a server that is down is not hit by the handler on its own.

The record is keyed by configuration and param value together. The param that reaches requestHistory from a Subscribe event is probably the same WebSocket value that onSubscribe stores in subscriptionKey.value, so both sides build an equal HistoryKey. I include the configuration because two configurations could in principle use the same value. This relies on a configuration comparing equal between calls, which is probably the case because the handler looks configurations up rather than building them per call. That is worth confirming.

A plain set of failed keys is not quite enough, because two requests for one value can overlap. Suppose "A" is fetched, the socket reconnects, and a second fetch for "A" starts while the first is still running. If the second succeeds and the first then times out, a set would mark "A" as failed even though its history has arrived. With one HistoryRequest object per attempt, the second attempt replaces the first in historyRequestMap. The late failure then only touches an object that the map no longer holds.

Successful requests should not stay in the map. Once loadHistory returns without a failure, requestHistory removes its own entry with the two-argument remove, which leaves a newer entry alone. The map therefore holds only attempts that are running or have failed. A running attempt has isFailed set to false, so a second caller who arrives during the fetch does not start another one. That caller should get the result through the shared history stream.

Two callers can also arrive together after a failure. Both could read the same failed HistoryRequest, so retryFailedHistory claims it with remove(key, request) before it calls fetchHistory. Only one of those removes returns true, and only that caller launches a fetch. Between the claim and the moment the launched coroutine registers its own request, the map has no entry for the key, and that also reads as not failed.

The order inside the failure branch matters. A subscriber may react to the Error by calling getChannel straight away, and that call must already find the failure. So isFailed is set before the Error goes into historyEventProcessor. If it were set afterwards, for instance when loadHistory returns, a quick reaction could slip through and be ignored, which is the very behaviour I am removing.

There is a second way to lose history. Writing the strategy row or the cached data could throw after the fetch succeeds, and then History.RealTime is never emitted. requestHistory therefore marks the request as failed on any Throwable and rethrows it, so the exception reaches the caller exactly as it does now. Cancellation goes through the same path. At worst, a cancellation that lands just after the emission costs one extra fetch on the next call.

The condition in getChannel also needs attention. It skips onSubscribe when the call created the stream and hasAllNeedCache is true. A value can probably have a cache built from live data alone, so a caller could meet both conditions while the history is still missing. Adding hasFailedHistory to the condition sends that call through onSubscribe, where the retry happens. A call that creates the stream, has every cache and no failed history still skips it.

The other states need no special handling. A DoingSubscribe key is still waiting for its Subscribe event, and an Unsubscribe key is sent again, so both should lead to a new history request by the existing route. While disconnected, onSubscribe sends nothing, and the failed record simply waits. The subscribe state updater also calls fetchHistory, and its signature and that of requestHistory stay as they are, so that caller is unaffected.

A test should make webImpl fail once for "A" and then succeed, with the key in the Subscribed state. It should expect one Error, then a second getMultiple call after a second getChannel call, and a History.RealTime event. A third getChannel call should cause no further request. Further cases should cover a failed request combined with hasAllNeedCache set to true on a new stream, two simultaneous callers that produce a single retry, and an old attempt that fails after a newer one has succeeded. The last one is the one that a simpler set of failed keys would get wrong.

@@ -6,7 +6,8 @@
  * merged events down to the caller's targets and values. onSubscribe records requested values in
  * subscribeValuesMap and a per-key state in subscribeChannelMap. A later Subscribe status event
  * starts requestHistory, which fetches history, caches it unless the strategy is Non, and pushes
- * it into historyEventProcessor.
+ * it into historyEventProcessor. A history request that fails is remembered per configuration and
+ * value, and the next getChannel call for that value repeats it while the value is subscribed.
  */
 package com.privovio.additionalinformation.model.subscription
 
@@ -82,6 +83,31 @@
     }
 
     /**
+     * Identifies the history of one requested value within one configuration.
+     */
+    private data class HistoryKey(
+        val configuration: SubscriptionConfiguration.RealTime,
+        val param: String
+    )
+
+    /**
+     * One attempt to fetch history. It is compared by identity, so an old attempt that fails late
+     * is never mistaken for the newer attempt that replaced it.
+     */
+    private class HistoryRequest {
+        @Volatile
+        var isFailed: Boolean = false
+    }
+
+    /**
+     * Holds the latest attempt per HistoryKey while it is running or after it has failed. An
+     * attempt that delivers its history is removed, so a missing entry means nothing to repeat.
+     */
+    private val historyRequestMap by lazy {
+        ConcurrentHashMap<HistoryKey, HistoryRequest>()
+    }
+
+    /**
      * A single shared history stream for all configurations. History.RealTime events whose kClass
      * has no data manager in eventDataManagerMap are dropped; every other event passes unchanged.
      */
@@ -131,6 +157,34 @@
                 }
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Returns true if the latest history request of at least one param has failed. Requests that
+     * are still running do not count.
+     */
+    private fun hasFailedHistory(
+        configuration: SubscriptionConfiguration.RealTime,
+        params: Array<IHistoryParam>
+    ): Boolean {
+        return params.any { param ->
+            val key = HistoryKey(configuration, param.getParam(Api.WebSocket))
+            historyRequestMap[key]?.isFailed == true
+        }
+    }
+
+    /**
+     * Fetches history again if the latest request for this param has failed; otherwise it does
+     * nothing. An already subscribed value gets no further Subscribe event, so this is its only
+     * way to recover the missing history.
+     */
+    private fun retryFailedHistory(configuration: SubscriptionConfiguration.RealTime, param: String) {
+        val key = HistoryKey(configuration, param)
+        val request = historyRequestMap[key] ?: return
+        // Removing the failed request claims it, so callers arriving together start one fetch.
+        if (request.isFailed && historyRequestMap.remove(key, request)) {
+            fetchHistory(configuration, param)
         }
     }
 
@@ -264,9 +318,11 @@
 
     /**
      * Records the requested values, then updates each key's channel state. While connected, a
-     * subscription is sent only for keys that are new or in the Unsubscribe state; keys already
-     * DoingSubscribe or Subscribed are left alone. While disconnected, every key is marked
-     * Unsubscribe(value) without sending anything.
+     * subscription is sent only for keys that are new or in the Unsubscribe state. Keys already
+     * DoingSubscribe are left alone, because their Subscribe event will start the history request.
+     * Keys already Subscribed keep their state, but a history request that failed for them is
+     * repeated. While disconnected, every key is marked Unsubscribe(value) without sending
+     * anything.
      */
     private fun onSubscribe(configuration: SubscriptionConfiguration.RealTime, params: Array<IHistoryParam>) {
         //訂閱清單
@@ -297,6 +353,9 @@
                     subscribeChannelMap[subscriptionKey] = subscribeChannel.copy(
                         subscribeState = sendAndGetState(subscriptionKey, param)
                     )
+                } else if (subscribeChannel.subscribeState is SubscribeState.Subscribed) {
+                    //已訂閱 -> 歷史資料曾取得失敗時重新取得
+                    retryFailedHistory(configuration, subscriptionKey.value)
                 }
             }
         } else {
@@ -324,11 +383,37 @@
     }
 
     /**
-     * Fetches history for one param through webImpl.getMultiple. On failure it emits an Error
-     * event and nothing else. On success it saves the data unless cacheStrategy is Non, then emits
-     * History.RealTime with the list.
+     * Loads history for one param and keeps track of the attempt in historyRequestMap, so that a
+     * failed one can be repeated by a later getChannel call. A newer attempt for the same param
+     * replaces the older one there.
      */
     suspend fun requestHistory(configuration: SubscriptionConfiguration.RealTime, param: String) {
+        val key = HistoryKey(configuration, param)
+        val request = HistoryRequest()
+        historyRequestMap[key] = request
+        try {
+            loadHistory(configuration, param, request)
+            if (request.isFailed.not()) {
+                // Removes only this attempt; a newer one stored under the same key stays.
+                historyRequestMap.remove(key, request)
+            }
+        } catch (throwable: Throwable) {
+            // For example, saving the data failed, so the history was never emitted.
+            request.isFailed = true
+            throw throwable
+        }
+    }
+
+    /**
+     * Fetches history for one param through webImpl.getMultiple. On failure it marks the request
+     * as failed and emits an Error event. On success it saves the data unless cacheStrategy is
+     * Non, then emits History.RealTime with the list.
+     */
+    private suspend fun loadHistory(
+        configuration: SubscriptionConfiguration.RealTime,
+        param: String,
+        request: HistoryRequest
+    ) {
         withContext(operatorDispatcher) {
             val result = webImpl.getMultiple(
                 configuration.dataType,
@@ -340,6 +425,9 @@
             // The early return leaves the whole withContext block, so a failed fetch never reaches
             // the cache or the History emission.
             val historyDataList = result.getOrElse {
+                // Marked before the Error is emitted, so a subscriber that reacts to the Error by
+                // calling getChannel again already finds the failed request.
+                request.isFailed = true
                 historyEventProcessor.onNext(ChannelEvent.Error(configuration.kClass, it))
                 return@withContext
             }
@@ -413,9 +501,14 @@
                 }
             }.share()
         }
-        // onSubscribe runs unless this call created the stream and every param already had a
-        // cache. It waits until all three processors have subscribers.
-        if (trulyNewFlowable.not() || hasAllNeedCache.not()) {
+        // onSubscribe runs unless this call created the stream, every param already had a cache
+        // and no param is missing its history. A cache alone does not prove that the history
+        // arrived, so a failed request is checked separately. onSubscribe waits until all three
+        // processors have subscribers.
+        if (trulyNewFlowable.not() ||
+            hasAllNeedCache.not() ||
+            hasFailedHistory(configuration, params)
+        ) {
             //需重新訂閱
             doAfterHasSubscribers(
                 arrayOf<FlowableProcessor<*>>(
